The prepare record for an XA transaction keeps the length of the global transaction id and of the branch qualifier in one byte each, but nothing checks that the lengths fit. An Xid with a longer part is logged without complaint, and recovery then restores the session under a different xid, so the transaction manager can no longer find its prepared branch. Preparing with such an Xid should fail with an IllegalArgumentException that names the offending part and its length, before anything is logged. Every length up to 255 bytes must be written and restored faithfully, and the record layout must stay as it is.

writePrepare takes the gtrid and the bqual from the Xid and goes straight on to build the record. Their lengths go through Page.writeByte into offsets 17 and 18, one byte each, and the bytes themselves start at 19. Nothing between fetching the arrays and writing those two bytes asks whether the lengths fit. A length above 255 can't be represented there, and most likely only its low eight bits survive. The write itself gives no sign of trouble, so the prepare looks successful and the damage only appears at recovery.

Take a 300-byte gtrid and a 4-byte bqual. With the present lines, byte 17 probably ends up as 44, because 300 minus 256 is 44, and byte 18 is 4. On recovery gtridLen is 44, so the gtrid array is sized for 44 bytes instead of 300. Following the layout the writer uses, the bqual is then looked for at 63, the format id at 67 and the timeout at 71. All of those positions still lie inside the real gtrid, which occupies 19 to 318. The session gets an xid nobody prepared and a timeout made of id bytes. A 256-byte gtrid is just as bad, since it is recorded as empty.

With the new lines the same 300-byte gtrid is refused by checkPartLength with an IllegalArgumentException that says the global transaction id is 300 bytes long and the limit is 255. The check sits right after the two arrays are fetched, ahead of the log buffer being obtained and well ahead of appendRecord, so a refused Xid leaves no record behind. For the 10-byte gtrid and 4-byte bqual used in the existing comment, both checks pass and the record is as before: 45 bytes, format id at 33, timeout at 37.

Widening the length fields would also cure this, but it would shift every later field and make prepare records already in a log unreadable. Those records matter precisely when a database restarts with prepared transactions pending, so I leave the layout alone. Cutting the id down to fit is no answer either, because the transaction manager identifies the branch by the full bytes. Failing early is the only option that is honest to the caller and safe for stored data.

For the limit I considered Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, which are both 64. A conforming transaction manager never exceeds them. Still, a 100-byte part fits in the length byte and can be restored correctly, and rejecting it would break something for a reason unrelated to this fault. So the limit follows from the stored field, 255, and the constant's comment explains why it is not the smaller number.

Accepting everything up to 255 puts a demand on the reading side: a stored 0xff has to come back as 255. applyRedoIfNeeded uses the result of Page.unpack1 directly as an array size, which is right only if that method returns an unsigned value. It probably does, but I don't want the promised range to rest on that, so I mask both lengths with MAX_PART_LENGTH. The mask changes nothing for a value already between 0 and 255, and it turns a sign-extended -1 into 255.

KernelSession calls writePrepare with itself and the xid and keeps the returned LSN. The signature and the return value stay as they are, so that call still compiles and gets what it gets today for any Xid that fits. The new exception is unchecked and will pass through that call. Whether the XA layer above turns it into an XAException still has to be checked, but even untranslated it is better than a prepare that can't be recovered.

A test should write and restore an Xid with both parts at 255 bytes and compare gtrid, bqual, format id and timeout, and do the same with an empty bqual. It should then try 256 bytes in each part separately, expect the IllegalArgumentException with the right part name and length, and confirm that no record was appended. A record for a small Xid, such as the 10 and 4 byte case, should be compared byte for byte to pin the layout.

@@ -16,11 +16,21 @@
 
 public final class XaPrepareLog extends LogRecord2
 {
+    /**
+     * The longest gtrid or bqual, in bytes, that the record can hold. Each length is stored in one
+     * unsigned byte, so this is a limit of the stored layout. Xid.MAXGTRIDSIZE and
+     * Xid.MAXBQUALSIZE are smaller, but parts between those sizes and this one can still be
+     * restored correctly and are therefore accepted.
+     */
+    private static final int MAX_PART_LENGTH = 0xff;
 
     public static long writePrepare(TransactionSession session, Xid xid)
     {
         byte[] gtrid = xid.getGlobalTransactionId();
         byte[] bqual = xid.getBranchQualifier();
+        // Checked before the log buffer is obtained, so a refused xid leaves no record behind.
+        checkPartLength("global transaction id", gtrid.length);
+        checkPartLength("branch qualifier", bqual.length);
         int formatId = xid.getFormatId();
         long timeout = session.getWaitInPreparedStateTimeout();
         // For a 10-byte gtrid and a 4-byte bqual the size is 19 + 10 + 4 + 4 + 8 = 45: format id
@@ -29,8 +39,8 @@
         byte[] log = session.getLogRecordBuffer(size);
         setRecordType(log, 16);
         setPrevLSN(log, session.getLastLsn());
-        // Each length takes a single byte at 17 or 18, and the reader uses these to find every
-        // later field.
+        // Each length takes a single unsigned byte at 17 or 18, and the reader uses these to find
+        // every later field. Both are known to fit, see checkPartLength.
         Page.writeByte(log, 17, gtrid.length);                                                  // | write gtrid length and bqual length
         Page.writeByte(log, 18, bqual.length);
         System.arraycopy(gtrid, 0, log, 19, gtrid.length);
@@ -39,6 +49,24 @@
         Page.writeLong(log, 19 + gtrid.length + bqual.length + 4, timeout);
         // appendRecord is used instead of logPageUpdate because this record is tied to no page.
         return session.appendRecord(log, size);
+    }
+
+    /**
+     * Refuses an xid part whose length does not fit in the single byte the record has for it. With
+     * a truncated length, recovery would split the record at the wrong offsets and give the session
+     * another xid than the one that was prepared.
+     *
+     * @param part the name of the part, used in the message
+     * @param length the number of bytes in the part
+     * @throws IllegalArgumentException if the length is greater than MAX_PART_LENGTH
+     */
+    private static void checkPartLength(String part, int length)
+    {
+        if (length > MAX_PART_LENGTH)
+        {
+            throw new IllegalArgumentException("The " + part + " of the xid is " + length
+                    + " bytes long, but at most " + MAX_PART_LENGTH + " bytes can be logged");
+        }
     }
 
     @Override
@@ -55,8 +83,9 @@
     @Override
     boolean applyRedoIfNeeded(TransactionSession session, byte[] record, long lsn, boolean forceRecovery, MinetraFederationFactoryIf.PathMapper mapper)
     {
-        int gtridLen = Page.unpack1(record, 17);                                       // | read the gtrid and the bqual lengths
-        int bqualLen = Page.unpack1(record, 18);
+        // The lengths are unsigned bytes. The mask keeps those from 128 to 255 positive.
+        int gtridLen = Page.unpack1(record, 17) & MAX_PART_LENGTH;                     // | read the gtrid and the bqual lengths
+        int bqualLen = Page.unpack1(record, 18) & MAX_PART_LENGTH;
         // Fresh arrays are filled, so the xid does not share bytes with the log record buffer.
         byte[] gtrid = new byte[gtridLen];
         byte[] bqual = new byte[bqualLen];
